Every coin package row has its coin wording built in. The amount always gets the coin unit, and the bonus line always reads with the same prefix and unit in one fixed pink. The highlight on the bonus digits also assumes a prefix exactly two characters long. Any screen that sells another currency, or phrases the bonus differently, cannot reuse this row.

Each row should accept its own unit, bonus wording and highlight colour. Changing any of these after the row is filled should update the text already shown. The digits must stay highlighted correctly whatever the prefix length. Existing callers should see exactly the text they see today.

Today the row renders its two coin texts in two separate places, and both hard-code the wording. `setCoinAmmountText(CharSequence)` calls `String.format("%s 金币", text + "")`, so the unit is welded into the format string. `setCoinSendText(int)` appends the literal "赠送", then the number, then "金币". It colours the digits with a span that starts at position 2 and ends at `String.valueOf(text).length() + 2`. The colour is the literal `0xFFFF5C7C`. So the unit appears twice as a string literal, and the two-character prefix length is hard-coded separately in the span offsets.

The offset is the awkward part. If anyone changed the prefix to something longer or shorter, the highlight would silently land on the wrong characters. Nothing ties the `2` to the prefix it measures. The shared unit is also a real coupling: a row showing the amount in one unit and the bonus in another would look wrong. Yet nothing in the class keeps the two in step except that both literals happen to match.

The row also forgets what it was given. Once `setCoinAmmountText` has formatted the text into the `TextView`, the raw amount is gone, and the same happens to the bonus integer. A caller that wants to switch the unit after filling the row would have to call every setter again, and would have to remember the values itself.

I want three per-row settings: the unit, the bonus prefix and the bonus highlight colour. The defaults are exactly today's literals, held as private constants so the defaults live in one place. Next to them I keep the last amount and the last bonus passed in, plus a flag for each saying whether the setter has been called. With that state the row can re-render itself whenever a setting changes.

The rendering moves into two private methods, `renderCoinAmount` and `renderCoinSend`. The public setters store their argument, set the flag and delegate, so the output of a setter and the output of a later re-render cannot drift apart. `setCoinAmmountText(CharSequence)` keeps setting the amount view VISIBLE before rendering, as it does now. `setCoinSendText(int)` keeps its rule that a value of zero or less hides the bonus view as GONE. That rule simply lives in `renderCoinSend`, which returns before building any text.

The flags matter more than they look. Before `setCoinSendText` is first called, the bonus view is in whatever state the inflated layout gives it. A unit or prefix change must not suddenly show or hide it, so `setCoinUnit`, `setCoinSendPrefix` and `setCoinSendHighlightColor` only re-render the bonus when `coinSendSet` is true. The same goes for the amount. The amount view may hold text that came from XML position 0 in `parseAttributes`, and that text is deliberately set without the unit. I leave that path alone. Because the value is not stored and the flag stays false, a later `setCoinUnit` does not overwrite an XML-supplied amount. I extend the comment there to say so.

I considered making the unit an XML attribute as well, since `parseAttributes` already reads the styleable. Those reads use raw positions, and the comment there warns that reordering the declared attributes shifts every read. Adding a position would mean changing the attribute declaration elsewhere and relying on an ordering I cannot pin down from this class. Code-level setters match how rows are actually built anyway: the linear layout constructs each row in code and fills it through the public setters. So setters are the natural surface, and XML stays as it is.

For the span, the start becomes `coinSendPrefix.length()` and the end is the start plus the length of the digit string. This is the same arithmetic the current code does with its constant, now derived from the prefix actually used. The colour span uses the stored colour, and the `SPAN_INCLUSIVE_INCLUSIVE` flag stays. I annotate the colour setter with `@ColorInt`. That needs one new import from `androidx.annotation`, a package the class already imports `StringRes` from. It helps catch callers passing a colour resource id instead of a colour value.

Null handling for the new text setters is a design choice here, not a defensive reflex. Passing null to `setCoinUnit` or `setCoinSendPrefix` restores the default wording. That gives callers a way back to the standard text without knowing the literal. Each text setter also gets a `@StringRes int` overload resolved through `getResources().getString`, mirroring the existing amount and price setters. I also add a small `getCoinUnit` so code building related text can reuse the row's unit.

Take the calls the linear layout makes today: `setCoinAmmountText(amount + "")` with an amount of 30, and `setCoinSendText(50)`. Under the present lines the amount view shows "30 金币". The bonus view becomes visible with "赠送50金币" and the pink span over characters 2 to 4. Under the new lines the format is `"%s %s"` with `coinAmountValue + ""` and the default unit, which again gives "30 金币". The bonus is built from the default prefix, "50" and the default unit, which again gives "赠送50金币". The start is the prefix length, 2, and the end is 2 + 2 = 4, in the same colour. So existing rows render byte for byte the same. The null case is unchanged too: a null amount still goes through `+ ""` and still shows "null 金币".

Now take a row filled the same way, after which a caller sets the unit to "钻石" and the prefix to "额外赠送". The amount re-renders to "30 钻石". The bonus re-renders to "额外赠送50钻石", with the span from 4 to 6, still exactly over the digits. A caller who then calls `setCoinSendText(0)` gets the bonus view hidden as GONE, as today. Because `coinSendSet` stays true and the value is 0, a later prefix change keeps it hidden instead of reviving it.

Other edge cases: an empty prefix gives a span starting at 0, which is valid. An empty unit leaves a trailing space after the amount, because the format keeps its separator. I accept that, since it matches what a caller asked for. Negative bonuses never reach the span code. Field initialisers run before the constructor body, so the defaults are in place before `initViews` and `parseAttributes`, though neither of them touches the new state.

A test should pin down that the default output is unchanged for the two setter paths, including the span start and end. It should check that a unit change after filling updates both texts, and that a unit change before `setCoinSendText` leaves the bonus view's visibility untouched. It should check that a longer prefix moves the span to cover exactly the digits. Finally, an amount supplied through XML should survive a later `setCoinUnit` unchanged. The class header comment should mention the new per-row wording so the next reader finds it.

@@ -3,6 +3,9 @@
  * bottom divider. The constructor inflates my_wallet_coin_item_layout, binds the views, then reads
  * optional XML attributes. MyWalletCoinItemLinearLayout creates these rows in code and fills them
  * through the public setters.
+ * The coin unit, the bonus wording and the bonus highlight colour default to the wallet's coin
+ * wording and can be changed per row; changing them re-renders any amount or bonus already set
+ * through the setters.
  */
 package com.za.youth.widget;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +34,25 @@
     private Button buyButton;
     private View bottomLine;
     private TextView coinSend;
+
+    private static final String DEFAULT_COIN_UNIT = "金币";
+    private static final String DEFAULT_COIN_SEND_PREFIX = "赠送";
+    private static final int DEFAULT_COIN_SEND_HIGHLIGHT_COLOR = 0xFFFF5C7C;
+
+    private String coinUnit = DEFAULT_COIN_UNIT;
+    private String coinSendPrefix = DEFAULT_COIN_SEND_PREFIX;
+    private int coinSendHighlightColor = DEFAULT_COIN_SEND_HIGHLIGHT_COLOR;
+
+    /**
+     * Amount last passed to setCoinAmmountText, kept so a unit change can re-render it.
+     */
+    private CharSequence coinAmountValue;
+    private boolean coinAmountSet;
+    /**
+     * Bonus last passed to setCoinSendText, kept so a wording or colour change can re-render it.
+     */
+    private int coinSendValue;
+    private boolean coinSendSet;
 
     public MyWalletCoinItemLayout(Context context) {
         this(context, null);
@@ -77,7 +100,8 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyWalletCoinItemLayout);
 
         // Position 0 is set as the amount as given, without the coin suffix that
-        // setCoinAmmountText adds.
+        // setCoinAmmountText adds. It is not remembered either, so a later setCoinUnit leaves
+        // it untouched.
         CharSequence amountText = a.getText(0);
         if (amountText != null) {
             coinAmount.setText(amountText);
@@ -105,11 +129,39 @@
     }
 
     public void setCoinAmmountText(CharSequence text) {
+        coinAmountValue = text;
+        coinAmountSet = true;
         coinAmount.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(coinAmount, VISIBLE);
-        // Appends a coin suffix with String.format, so "30" becomes "30 金币"; the concatenation
-        // with "" turns a null into the text "null".
-        coinAmount.setText(String.format("%s 金币", text + ""));
+        renderCoinAmount();
+    }
+
+    public void setCoinUnit(@StringRes int unit) {
+        setCoinUnit(getResources().getString(unit));
+    }
+
+    /**
+     * Sets the unit appended to the amount and to the bonus line. Null restores the default coin
+     * unit. Texts already set through the setters are re-rendered with the new unit.
+     */
+    public void setCoinUnit(CharSequence unit) {
+        coinUnit = unit == null ? DEFAULT_COIN_UNIT : unit.toString();
+        if (coinAmountSet) {
+            renderCoinAmount();
+        }
+        if (coinSendSet) {
+            renderCoinSend();
+        }
+    }
+
+    public String getCoinUnit() {
+        return coinUnit;
+    }
+
+    private void renderCoinAmount() {
+        // Appends the unit with String.format, so "30" becomes "30 金币" with the default unit; the
+        // concatenation with "" turns a null into the text "null".
+        coinAmount.setText(String.format("%s %s", coinAmountValue + "", coinUnit));
     }
 
     public Button getBuyButton() {
@@ -132,21 +184,50 @@
     }
 
     /**
-     * A zero or negative bonus hides the bonus view entirely, as GONE, and returns early.
+     * A zero or negative bonus hides the bonus view entirely, as GONE, and no text is built.
      */
     public void setCoinSendText(int text) {
-        if (text <= 0) {
+        coinSendValue = text;
+        coinSendSet = true;
+        renderCoinSend();
+    }
+
+    public void setCoinSendPrefix(@StringRes int prefix) {
+        setCoinSendPrefix(getResources().getString(prefix));
+    }
+
+    /**
+     * Sets the words placed before the bonus amount. Null restores the default prefix.
+     */
+    public void setCoinSendPrefix(CharSequence prefix) {
+        coinSendPrefix = prefix == null ? DEFAULT_COIN_SEND_PREFIX : prefix.toString();
+        if (coinSendSet) {
+            renderCoinSend();
+        }
+    }
+
+    public void setCoinSendHighlightColor(@ColorInt int color) {
+        coinSendHighlightColor = color;
+        if (coinSendSet) {
+            renderCoinSend();
+        }
+    }
+
+    private void renderCoinSend() {
+        if (coinSendValue <= 0) {
             coinSend.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(coinSend, GONE);
             return;
         }
         coinSend.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(coinSend, VISIBLE);
+        String amountText = String.valueOf(coinSendValue);
+        int start = coinSendPrefix.length();
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        spannableBuilder.append("赠送").append(String.valueOf(text)).append("金币");
-        // The span starts after the two-character prefix and covers only the digits: for 50 the
-        // text is "赠送50金币" and the span runs from 2 to 4.
-        spannableBuilder.setSpan(new ForegroundColorSpan(0xFFFF5C7C), 2, String.valueOf(text).length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableBuilder.append(coinSendPrefix).append(amountText).append(coinUnit);
+        // The span starts after the prefix and covers only the digits: with the default wording,
+        // 50 gives "赠送50金币" and the span runs from 2 to 4.
+        spannableBuilder.setSpan(new ForegroundColorSpan(coinSendHighlightColor), start, start + amountText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         coinSend.setText(spannableBuilder);
     }
 
